A TBA sub-entity accepts any low and high values, so a record asking for a remaining term from 360 to 180 is stored, passes as valid and prints with no hint that nothing can satisfy it. I'd like to ask a record, through findCrossedRanges(), which of its numeric low/high pairs are the wrong way round. The answer is the pair names, comma separated, or an empty string. A zero on either side means that side is open, so such a pair is never named. When there are crossed pairs, print should end with one extra line naming them. Validity, setters and stored values must not change.

The comment above the term fields states the gap plainly: Lo/Hi and Min/Max pairs are independent, neither the setters nor isRequiredFieldsSet compare them, and RmngTrmLo 360 with RmngTrmHi 180 is stored and reported valid. The required-fields check simply returns true. Someone holding a record that matches nothing therefore has to read the bounds pair by pair to notice that two of them are swapped. The record is the natural place to answer that question, because it already holds both sides of every pair.

The tempting route is to make isRequiredFieldsSet return false for a crossed pair. I decide against it. Its name is about presence, not about order, and turning a constant true into a real verdict could make records that pass today start failing in whatever code consults it. Throwing from the setters is worse: the two sides arrive in separate calls, so a perfectly good record can be briefly crossed while someone moves a range from 100–200 up to 300–400 by setting the low side first. A query that only reports leaves both behaviours alone and lets each caller decide what a crossed pair means.

A bare boolean would be smaller, but it would send the reader straight back to comparing twelve pairs by eye. I return the names instead, joined by commas, with an empty string meaning all is well. A string is also easy to put on a printed line and needs no new import. I call the method findCrossedRanges rather than giving it a get prefix, since a get prefix would make it look like one more stored property to anything that inspects the record by naming convention.

The meaning of zero is the decision that matters most. The XML mapping writes FICOmin, AvgWAM and similar ints only when they are non-zero, unless default fields are requested, so zero already stands for "not given" elsewhere in the program. If I compared raw values, every record with only a lower bound would be flagged, because any positive minimum is above a maximum of 0. So both sides have to be non-zero before they are compared. The price is that a deliberate upper bound of 0, conceivable for WALAHi, is treated as open and never reported. I prefer that miss to false alarms on ordinary one-sided ranges, and the method's comment says so.

With RmngTrmLo 360 and RmngTrmHi 180 and nothing else set, today's code offers only the two stored numbers and a true from the required-fields check. With the new method the answer is "RmngTrm". If the same record also has FICOmin 740 and FICOmax 680, the answer becomes "RmngTrm,FICO". The order is fixed by the order of the calls in the method, not by the order in which the values are set.

A record with LTVmin 80 and LTVmax left at 0 gives an empty string, and so does one with both at 80, since the comparison is strictly greater than. Equal bounds are a legitimate request for a single value. Negative numbers get no special treatment: they are non-zero, so 5 over -1 is named.

The pairs are a mix of int and double. One private helper taking doubles serves both, because every int converts to double exactly and the comparison cannot change its answer on the way. A NaN on either side makes the greater-than test false, so such a pair is not named. That seems right to me: it is a bad value, but it is not a range in the wrong order, and this method should not claim otherwise.

I leave the IssD and MatD pairs out. They hold text, and I have no format to rely on: comparing strings would be correct for year-first dates and wrong for month-first ones. A wrong accusation about a date range would make the whole answer less trustworthy, so the method's comment names the omission instead of guessing.

The printed form is where a person is most likely to be looking when a record misbehaves, so print gains a last line after LowWac, but only when there is something to name. For the 360 and 180 record that line reads " Crossed ranges = RmngTrm", in the same name, equals sign, value shape as the lines before it. A record without crossed pairs prints exactly the lines it prints now. If something parses this output, an extra trailing line on crossed records is the one thing it could notice; that is probably a dump for people, but it is worth checking. The comment on print has to mention the line, since "every field, one per line" would no longer be the whole story.

Tests should pin down an empty answer for a fresh record, one crossed int pair, one crossed double pair, and two crossed pairs in their fixed order with a single comma. They should also cover zero on each side, equal bounds, and the presence and absence of the extra printed line. One more check is that isRequiredFieldsSet still returns true for a crossed record, because that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * sets strings to empty, numbers to zero and chars to a space. The copy constructor instead takes
  * values straight from another instance, and clone goes through it. Identity rests on getKey,
  * which yields an empty string, so toString, equals and hashCode all derive from that empty key,
- * while setKey leaves the record untouched and only reports the call.
+ * while setKey leaves the record untouched and only reports the call. Low and high values are
+ * stored as given; findCrossedRanges names the numeric pairs that are the wrong way round, and
+ * print adds them as a last line.
  */
 package zallarex.entities;
 
@@ -24,6 +26,7 @@
 	/**
 	 * Lo/Hi and Min/Max pairs are independent values: neither the setters nor isRequiredFieldsSet
 	 * compare them, so RmngTrmLo 360 with RmngTrmHi 180 is stored and reported valid unchanged.
+	 * Only findCrossedRanges compares the numeric pairs, and it does no more than name them.
 	 */
 	private int RmngTrmLo;
 	private int RmngTrmHi;
@@ -225,6 +228,42 @@
 	} 
 
 	/**
+	 * Names the numeric pairs whose low value is above their high value, separated by commas and
+	 * in a fixed order, or gives an empty string when there are none. Zero on either side counts
+	 * as an open side, so such a pair is never named, not even for an intended upper bound of 0.
+	 * The IssD and MatD pairs are left out: they hold text in no format known here.
+	 */
+	public String findCrossedRanges() { 
+		StringBuffer names = new StringBuffer();
+		appendIfCrossed(names, "RmngTrm", RmngTrmLo, RmngTrmHi);
+		appendIfCrossed(names, "WAM", WAMLo, WAMHi);
+		appendIfCrossed(names, "PrpyRt", PrpyRtLo, PrpyRtHi);
+		appendIfCrossed(names, "PoolLt", PoolLtMin, PoolLtMax);
+		appendIfCrossed(names, "WAC", WACLo, WACHi);
+		appendIfCrossed(names, "TBABal", TBABalMin, TBABalMax);
+		appendIfCrossed(names, "LtBal", LtBalMin, LtBalMax);
+		appendIfCrossed(names, "PoolTBA", PoolTBAMin, PoolTBAMax);
+		appendIfCrossed(names, "PoolBal", PoolBalMin, PoolBalMax);
+		appendIfCrossed(names, "WALA", WALALo, WALAHi);
+		appendIfCrossed(names, "LTV", LTVmin, LTVmax);
+		appendIfCrossed(names, "FICO", FICOmin, FICOmax);
+		return names.toString();
+	} 
+
+	/**
+	 * Serves int and double pairs alike, since every int converts to double exactly. Equal bounds
+	 * are not crossed, and NaN on either side makes the comparison false.
+	 */
+	private static void appendIfCrossed(StringBuffer names, String pair, double lo, double hi) { 
+		if (lo != 0 && hi != 0 && lo > hi) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(pair);
+		}
+	} 
+
+	/**
 	 * Builds an empty string; toString, equals and hashCode all depend on this value, so a change
 	 * here changes all three together.
 	 */
@@ -819,7 +858,8 @@
     	} 
 
 	/** 
-	* Prints every field, one per line.
+	* Prints every field, one per line. If any numeric pair has its low value above its high
+	* value, one more line at the end names those pairs, as findCrossedRanges gives them.
 	* 
 	* @param out the stream to print to
 	*/ 
@@ -896,6 +936,11 @@
 		out.println(" FortyYr = "+FortyYr);
 		out.println(" LargePool = "+LargePool);
 		out.println(" LowWac = "+LowWac);
+		// Not a field, so it appears only when there is something to point out.
+		String crossed = findCrossedRanges();
+		if (crossed.length() > 0) {
+			out.println(" Crossed ranges = "+crossed);
+		}
 	} 
 
 	/**
